When a stored or received reason code cannot be read back, the failure says little. An unknown name surfaces as the platform's generic enum error, showing only the upper-cased text, and a missing value fails somewhere inside the case conversion. Whoever meets such a failure should see the exact text that arrived and the full set of accepted wire forms, with the same exception types as now.

`fromWire` upper-cases the incoming text with `Locale.ROOT` and hands it to `valueOf`. Two failures are possible, and neither explains itself well. An unknown name makes `valueOf` throw `IllegalArgumentException`. Its message is probably the platform's generic "No enum constant" text followed by the upper-cased name. That drops the original spelling and does not say what would have been accepted. A null wire throws `NullPointerException` from `toUpperCase`. Its message, if any, speaks of a method call rather than of a missing reason code. These codes travel on the wire and are likely read back from saved decisions. A bad value probably means a constant was renamed in another build or the data was corrupted, and the person looking at the stack trace needs more than it gives today.

I want to keep both exception types exactly as they are, because callers may already catch them. For null I check up front with `Objects.requireNonNull` and a message naming the reason code wire form, so it is still a `NullPointerException`. For an unknown name I catch the `IllegalArgumentException` from `valueOf` and throw a new one. The new message quotes the original input and lists every known wire form, and the original exception is kept as the cause. I considered checking the name against `values()` myself before calling `valueOf`. That would duplicate the lookup the enum already does, and it could drift from `valueOf`'s behaviour. Catching and rewrapping keeps `valueOf` as the single source of truth.

The list of known forms comes from a small private helper. It walks `values()` in declaration order and joins each `toWire()` with a comma. Because it uses `toWire`, it always matches what the codes actually write, and adding or renaming a constant needs no further change. The helper runs only on the failure path, so successful parses cost nothing extra. Quoting the input matters for odd cases. A trailing space or an empty string is invisible in an unquoted message, and both still fail just as today. Successful lookups do not change: "Merged" and "MERGED" still resolve to `MERGED`. The comment on `fromWire` describes the exceptions thrown, so I rewrite it to say what the two messages now carry. I also add the `Objects` and `StringJoiner` imports.

Here is what changes for two inputs. For `fromWire("merge")`, today's message is roughly "No enum constant io.pelralix.memory.curate.ReasonCode.MERGE". Afterwards it reads: unknown reason code wire form "merge"; known forms: accepted, superseded, more_precise, and so on through folded. For `fromWire(null)`, today's `NullPointerException` comes out of `toUpperCase`; afterwards it carries "reason code wire form is null".

A test should cover four things. An unknown wire throws `IllegalArgumentException` whose message contains the quoted original text and every code's `toWire()`, with a non-null cause. Null still throws `NullPointerException` with the new message. Mixed-case input still resolves. And `fromWire(code.toWire())` round-trips for every constant.

@@ -9,6 +9,8 @@
 package io.pelralix.memory.curate;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * The closed vocabulary of curation reason codes.
@@ -136,9 +138,25 @@
 
     /** Parse the lowercase wire form back into a code. */
     public static ReasonCode fromWire(String wire) {
-        // Matching ignores case in practice, so "Merged" and "MERGED" both resolve; an unknown
-        // name makes valueOf throw IllegalArgumentException, and a null wire throws
-        // NullPointerException from toUpperCase.
-        return ReasonCode.valueOf(wire.toUpperCase(Locale.ROOT));
+        // Matching ignores case in practice, so "Merged" and "MERGED" both resolve. A null wire
+        // throws NullPointerException and an unknown name throws IllegalArgumentException; the
+        // unknown-name message quotes the text as received and lists every known wire form, so a
+        // value written by another build or damaged in storage can be diagnosed from the message.
+        Objects.requireNonNull(wire, "reason code wire form is null");
+        try {
+            return ReasonCode.valueOf(wire.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "unknown reason code wire form \"" + wire + "\"; known forms: " + knownWireForms(), e);
+        }
+    }
+
+    /** Every code's wire form, in declaration order, for diagnostic messages. */
+    private static String knownWireForms() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (ReasonCode code : values()) {
+            joiner.add(code.toWire());
+        }
+        return joiner.toString();
     }
 }
